The class and file type icons for JavaScript, TypeScript and ActionScript can only be reached as separate constants. Code that knows which language an element belongs to has to hard-code the choice itself, with names that follow no common pattern. Let callers ask for the right class, interface, alias or file icon by giving the language, plus whether the file is JSX. Where no icon fits (a JavaScript interface, a plain JavaScript file, any ActionScript file), the answer should be null. JavaScript and ActionScript aliases share the general alias icon. All existing constants must keep working unchanged.

Classes and FileTypes today are plain lists of constants. Each one is filled by load with a fixed path, and nothing in them relates one constant to another. ActionScriptClass and TypeScriptClass are the same idea in two languages, and TSX and TypeScriptFile are the same language with and without JSX, but that relation lives only in the names. Whoever knows the language of an element still has to translate it into a field name by hand.

The names do not help with that translation. The class icon for TypeScript is TypeScriptClass, the interface icon is Typescript_Interface with another capitalisation and an underscore, and the alias icon is TypeScript_alias. Callers already make these choices on their own: JSIconProvider returns JavaScriptClass, ActionScriptClass, ActionScriptInterface and TypeScriptClass from its own code, and the file types for JSX, TypeScript and TSX each name one FileTypes constant. Aliases show the same split, since JSLookupUtilImpl takes Alias while the web symbols completion customizer takes TypeScript_alias. Each new caller that deals with more than one language probably ends up writing another small mapping.

I want the mapping to sit next to the constants it maps. That calls for a small public enum, Dialect, with JAVASCRIPT, ACTIONSCRIPT and TYPESCRIPT, and a few static methods that take it: forClass, forInterface and forAlias in Classes, and forFile in FileTypes. Putting the methods in the holder classes, not at the top level, keeps each choice beside its fields. It also means that asking for a file icon initialises only FileTypes and does not load the class icons as a side effect. The enum itself holds no icons, so mentioning a dialect loads nothing.

I considered renaming the constants to one regular scheme instead. That would break every caller that refers to them, and it would still leave the choice with the caller. I also considered a lookup by string, such as a language name or a file extension. A string invites typos and questions about case, and it would make this class responsible for knowing which extensions belong to which language. An enum lets the compiler check the argument and leaves the detection of the language where it is done now. Taking the real language object would tie an icon holder to language classes it does not import.

Not every combination has an icon, and the return types should say so. forClass covers all three dialects, so it is @NotNull. forInterface has something to return for ActionScript and TypeScript but nothing for JavaScript, so it is @Nullable and gives null there. Falling back to the JavaScript class icon would be easy, but it would show an interface as a class without telling the caller. With null, the caller decides whether to fall back or to show nothing. This needs the Nullable annotation, which comes from the same package as the NotNull that is already imported.

Aliases are different, because Alias carries no language in its name and works as a general icon. forAlias therefore returns TypeScript_alias for TypeScript and Alias for the other two, and never null. For files, forFile takes a second argument that says whether the file is JSX. TypeScript has an icon for both answers, JavaScript only for JSX, and ActionScript for neither. I return null for ActionScript even if the flag is true, because handing out Jsx there would be a wrong answer to a question that makes little sense.

Two inputs show the difference. For a TypeScript file with JSX, a caller today has to know and write FileTypes.TSX; with the lookup, forFile(Dialect.TYPESCRIPT, true) returns that same TSX object, and passing false returns TypeScriptFile. For a JavaScript interface there is no way to ask the question today, so a caller must know by itself that no such constant exists; forInterface(Dialect.JAVASCRIPT) answers null. In no case is a new icon created, since every method only returns a field that is already filled.

The existing fields keep their names, types and paths, so callers that use them directly compile and behave as before. XmlBackedClass stays reachable only as a constant, because it describes how a class is defined and not which dialect it is in, so it has no place in the mapping. The comment at the top of the file describes the load overloads, and I add a sentence there about the lookups so that a reader learns of them before scrolling through the constants.

A test should pin down the whole table, which is small: three dialects for each of the class, interface and alias lookups, and six combinations for files. It should compare by identity with the constants, so that a swapped pair such as TSX and TypeScriptFile is caught. The null cases deserve explicit checks, above all the JavaScript interface and ActionScript with the JSX flag set, because those are the ones a later change could quietly turn into a fallback.

@@ -4,6 +4,7 @@
  * once, when its holder class is first initialized. Two private load overloads supply the
  * constants: one resolves paths against this class, the other against a class given by the caller.
  * The second lets a constant reuse an icon shipped with the platform's AllIcons.
+ * Classes and FileTypes also offer lookups that pick one of their constants by language dialect.
  */
 package icons;
 
@@ -13,6 +14,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JavaScriptPsiIcons {
   @NotNull
@@ -30,6 +32,15 @@
   private static Icon load(@NotNull String path, @NotNull Class<?> clazz) {
     Icon icon = IconManager.getInstance().getIcon(path, clazz);
     return icon;
+  }
+
+  /**
+   * Language variant by which the lookups in Classes and FileTypes choose an icon.
+   */
+  public enum Dialect {
+    JAVASCRIPT,
+    ACTIONSCRIPT,
+    TYPESCRIPT
   }
 
   public static final class Classes {
@@ -53,6 +64,38 @@
     public static final Icon TypeScriptClass = load("/icons/classes/TypeScriptClass.svg");
     @NotNull
     public static final Icon XmlBackedClass = load("/icons/classes/XmlBackedClass.svg");
+
+    @NotNull
+    public static Icon forClass(@NotNull Dialect dialect) {
+      switch (dialect) {
+        case ACTIONSCRIPT:
+          return ActionScriptClass;
+        case TYPESCRIPT:
+          return TypeScriptClass;
+        default:
+          return JavaScriptClass;
+      }
+    }
+
+    /**
+     * Returns null for JavaScript, which has no interface icon.
+     */
+    @Nullable
+    public static Icon forInterface(@NotNull Dialect dialect) {
+      switch (dialect) {
+        case ACTIONSCRIPT:
+          return ActionScriptInterface;
+        case TYPESCRIPT:
+          return Typescript_Interface;
+        default:
+          return null;
+      }
+    }
+
+    @NotNull
+    public static Icon forAlias(@NotNull Dialect dialect) {
+      return dialect == Dialect.TYPESCRIPT ? TypeScript_alias : Alias;
+    }
   }
 
   public static final class FileTypes {
@@ -62,6 +105,17 @@
     public static final Icon TSX = load("/icons/fileTypes/TSX.svg");
     @NotNull
     public static final Icon TypeScriptFile = load("/icons/fileTypes/TypeScriptFile.svg");
+
+    /**
+     * Returns null when there is no icon here: for plain JavaScript and for any ActionScript file.
+     */
+    @Nullable
+    public static Icon forFile(@NotNull Dialect dialect, boolean jsx) {
+      if (dialect == Dialect.TYPESCRIPT) {
+        return jsx ? TSX : TypeScriptFile;
+      }
+      return jsx && dialect == Dialect.JAVASCRIPT ? Jsx : null;
+    }
   }
 
   /**
